Onboarding always opens on its first page, so a screen that sends a signed-out user there cannot land them on a later page, such as the last one, where the next button leads to sign-in. Let the code that opens onboarding choose the page it starts on, including the last page without knowing how many there are. Opening it without a choice must still show the first page. Both buttons must carry the right label for whatever page appears first. Today they do not when the activity is recreated on the last page.

At the moment onCreate attaches the adapter and leaves the pager on page 0. It then sets the prev button to R.string.login by hand, because the listener is not called for the page shown at start. Nothing in that sequence looks at the intent, so whoever opens this activity gets page 0 and has no way to ask for anything else. LoginDialogFragment opens it with a plain Intent for OnboardingActivity, and so does the test for this class. Both have to keep landing on page 0.

Moving the pager in onCreate is the easy half. The labels are the harder half, because the listener is written for someone who walks through the pages one at a time. Position 0 sets only the prev label, the last position sets only the next label, and only the middle positions set both. That works while every visit to an end page comes from a middle page, since the middle page has already reset the other button. It stops working as soon as the pager goes straight to the last page.

With 4 pages and a start on position 3, the present code would put R.string.login on prev in onCreate, and then the last-page branch would put R.string.login on next. Both buttons would read login, although the header comment says the click handlers only open LoginActivity at either end, so prev on page 3 pages back. Under the new code the same start gives R.string.prev on prev and R.string.login on next. For position 0 both versions put R.string.login on prev, and the new code also sets next to R.string.next, which is probably what the layout already shows.

This is not only a hazard for the new option. When the activity is recreated, for example on rotation, ViewPager restores its saved position after onCreate. If the user was on the last page, the listener gets position 3 directly, and prev keeps the login label that onCreate has just given it. So the label logic needs fixing in any case, and the start page makes the fault easy to reach.

I therefore put the labels into one function, updateButtonLabels, which derives both of them from the position alone. Prev reads login exactly when the position is 0, and next reads login exactly when the position is count - 1. The result no longer depends on the page that came before, so onCreate and the listener can both call it. I could instead add the missing setText calls to the two end branches, but onCreate would still need its own copy of the rule for an arbitrary start page.

For the option itself I use an intent extra, wrapped in a newIntent function on the companion object. The extra key can then stay private, and callers pass a plain Int. Reading it with a default of 0 keeps existing callers as they are: an Intent without the extra asks for page 0, which is where the pager already stands. I do not want a required argument or a change to how LoginDialogFragment builds its intent. Whether that dialog should start further in is a separate decision, and it can be made there later.

The most useful target is probably the last page, yet a caller does not know the page count, because the adapter is created inside onCreate. Making callers hard-code 3 would break silently when a page is added. I offer LAST_PAGE, defined as Int.MAX_VALUE, and rely on setCurrentItem, which pulls an index past the end back to the last page and a negative index back to 0. That also means a wrong number from a caller cannot crash onboarding, so I need no range check of my own. A coerceIn against count - 1 would even throw for an empty adapter.

The requested page should count only when the screen is first opened. The intent survives recreation, so the extra is still present after a rotation, when the user may have moved on. ViewPager's own restore would override it, but I would rather not have the pager jump to one page and then to another. The start page is therefore applied only when savedInstanceState is null. On recreation the labels are first set for position 0, and the listener corrects them if the restored position is a different one.

Order matters in onCreate. I attach the page indicator first and move the pager afterwards, so the indicator hears about the start page like any other page change and does not have to read the current item while it is being attached. The move passes false for smooth scrolling, because the user should see the chosen page at once and not watch the pager slide there. The labels are set last, from currentItem, and so they reflect the index after ViewPager has clamped it.

Two comments would become wrong or incomplete. The header says that the page-change listener updates the labels, and it should now name onCreate as well and mention that the intent can pick the page. The comment in the listener about the end cases leaving the other button's label alone describes exactly the behaviour that goes away, so it goes too.

A test should pin down the default first: a plain Intent shows position 0 with login on prev. Next, newIntent with LAST_PAGE should give currentItem equal to count - 1, with prev on the prev button and login on next, and a start on page 1 should give prev and next. A negative start should end on page 0. The last case is recreation: open with LAST_PAGE, move to page 1, recreate, and expect page 1 to be kept. Recreating on the last page should show prev and login, which is the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Runs the swipeable onboarding pager and its two buttons, then sends the user to sign-in. The
- * adapter's page count drives the button labels, which the page-change listener updates, and the
+ * pager opens on the first page unless the intent names another. The adapter's page count drives
+ * the button labels, which onCreate and then the page-change listener set, and the
  * click handlers, which move the pager one page or open LoginActivity at either end. While the
  * activity is resumed, an UpgradeRequired event from the event bus replaces everything with
  * UpgradeWallActivity. onResume subscribes and onPause calls unregister, so these two calls must
@@ -8,6 +9,7 @@
  */
 package me.optimize.features.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -33,26 +35,23 @@
     collectionPagerAdapter = CollectionPagerAdapter(supportFragmentManager)
 
     binding.viewPager.adapter = collectionPagerAdapter
-    // The listener added below is not called for the page shown at start, so page 0's label is set
+    binding.pageIndicator.setViewPager(binding.viewPager)
+    // A recreated activity gets its page back from the pager's saved state, so the requested page
+    // only counts on first opening. The indicator is attached by now and follows the move.
+    if (savedInstanceState == null) {
+      // setCurrentItem clamps an index outside the adapter's range to the nearest page.
+      binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_START_PAGE, 0), false)
+    }
+    // The listener added below is not called for the page shown at start, so its labels are set
     // here.
-    binding.prevButton.setText(R.string.login)
-    binding.pageIndicator.setViewPager(binding.viewPager)
+    updateButtonLabels(binding.viewPager.currentItem)
 
     window.statusBarColor = ContextCompat.getColor(this, R.color.optimizeDark)
 
     binding.viewPager
       .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-          // With 4 pages, position 0 labels prev as login, position 3 labels next as login, and
-          // positions 1 or 2 reset both; the end cases leave the other button's label as it was.
-          if (position == 0) {
-            binding.prevButton.setText(R.string.login)
-          } else if (position == collectionPagerAdapter.count - 1) {
-            binding.nextButton.setText(R.string.login)
-          } else {
-            binding.prevButton.setText(R.string.prev)
-            binding.nextButton.setText(R.string.next)
-          }
+          updateButtonLabels(position)
         }
       })
 
@@ -78,6 +77,18 @@
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
       }
     }
+  }
+
+  /**
+   * Labels both buttons for the page at [position]. Prev reads login on the first page and next
+   * reads login on the last one. Both are always set, because the pager can reach an end page
+   * without passing through a middle page.
+   */
+  private fun updateButtonLabels(position: Int) {
+    val isFirstPage = position == 0
+    val isLastPage = position == collectionPagerAdapter.count - 1
+    binding.prevButton.setText(if (isFirstPage) R.string.login else R.string.prev)
+    binding.nextButton.setText(if (isLastPage) R.string.login else R.string.next)
   }
 
   /**
@@ -109,4 +120,19 @@
     super.onPause()
     EventBus.unregister(this)
   }
+
+  companion object {
+    /** Start page for [newIntent] that means the last page, however many pages there are. */
+    const val LAST_PAGE = Int.MAX_VALUE
+
+    private const val EXTRA_START_PAGE = "me.optimize.features.onboarding.START_PAGE"
+
+    /**
+     * Builds an intent that opens onboarding on [startPage], counted from 0. A negative value opens
+     * the first page, and a value past the end opens the last one. An intent made without this
+     * function opens the first page.
+     */
+    fun newIntent(context: Context, startPage: Int): Intent =
+      Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+  }
 }
